The walk answers at most one permission request per screen. If a screen asks for a second permission once the first is granted, for example location first and then something else from its permission callback, that later request is never answered. The walk then stops early or prints a screen still waiting for the user. The login step after sign-in never answers permission requests at all. Every request a screen makes should be answered with "allow" and reported back to it, including requests that follow a grant and those made on the login screen.

Today follow handles permissions in a single block. It reads shadowOf(current).getLastRequestedPermission(), and if that is not null it prints the permissions, grants them on the application shadow, builds an array of PERMISSION_GRANTED entries, calls onRequestPermissionsResult and idles the main looper. Then it goes straight on to nextScreen. The block runs exactly once per screen, and the comment above it says so: only the last request is seen, and it is answered once per screen.

That is a weakness, because asking for permissions one after another is common. A screen often asks for one permission in onCreate and, in onRequestPermissionsResult, asks for the next. That second requestPermissions call happens inside the onRequestPermissionsResult call that follows the grant, so the shadow records a new request. Nothing looks at it again, though. The screen waits for a callback that never comes, probably starts nothing, and nextScreen returns null. The walk ends on a screen that a real user would have got past by tapping "allow" twice.

Take a screen that asks for ACCESS_FINE_LOCATION when it starts and asks for CAMERA when location is granted. Under the present lines the output shows "asks for: [android.permission.ACCESS_FINE_LOCATION] -> allowed" and then nothing more for that screen. The CAMERA request sits in the shadow unanswered, and follow returns that screen as the last one. Under the new lines the same screen prints both "asks for" lines, receives two callbacks, and the walk continues to whatever screen the second grant opens.

The login step in run has the same gap in a stronger form. It builds the login activity, prints it, fills in the fields, clicks btn_sign_in and reads nextScreen, and at no point does it look for permission requests. It also does not run the main looper after the click, so a request the click posts as work is not seen before nextScreen reads the started intents.

I want one piece of code that answers permission requests, used by both follow and the login step. It should run the main looper once first, so that a request made from posted work is recorded. Then it should keep answering as long as the shadow shows a request it has not answered yet. getLastRequestedPermission only ever holds the latest request, and each requestPermissions call produces a new PermissionsRequest object. So "new" can be decided by object identity against the request answered last, without comparing permission arrays. Comparing arrays would be wrong anyway: a screen may legitimately ask for the same permission twice, and that second request still deserves an answer.

Identity alone leaves one trap. The login screen needs answering twice, once after setup and once after the click. If the second call started from nothing, it would find the setup-time request still stored as the last one and answer it a second time, calling onRequestPermissionsResult again for a request the screen already handled. So the helper takes the request already answered and returns the last one it answered. follow passes null for each fresh screen, and the login step threads the value from the first call into the second. Each screen in follow is built new by buildActivity, so its shadow cannot hold a request from an earlier screen, and null is right there.

A screen that asks again every time it is granted would make an identity-driven loop spin forever, and this walker runs unattended. I cap the number of answers per call with a constant of ten. That is far more than any real chain of requests needs. When the cap is hit, the walker prints that the screen keeps asking and stops answering instead of hanging. The check for the cap comes before answering a request, not after the loop, so a screen that needs exactly ten answers and then stops asking does not get the warning.

I considered keeping the block in follow and wrapping it in a while loop there. That would leave the login step unanswered, or copy the block into run. Only a shared helper handles both cases the same way. I also considered clearing the shadow's recorded requests after each answer instead of comparing identity. The file does not call anything like that today, and identity comparison relies only on getLastRequestedPermission, which it already uses.

The order in follow stays as it is: build, idleFor five seconds, wait for the splash if it is one, print, then answer permissions, then nextScreen. The one difference when a screen requests nothing is the helper's opening idle of the main looper. That runs whatever is due at the current clock before nextScreen reads the started intents. After idleFor there is probably nothing left, but work posted by the splash while untilFinished polled can now run before its next screen is read, which is what a phone would do. The printed "asks for: ... -> allowed" text stays the same, so existing output still reads the same for a single request.

In run, the login screen is now answered right after it is printed, before the fields are filled. That matches follow, which prints a screen and then grants. After performClick the helper runs the looper and answers anything the click asked for, and only then is nextScreen read. If the sign-in opens nothing, the login screen is printed again as before, now in its state after those answers. The credentials parsing and the MainActivityV2 check stay as they are.

Three comments need mending. The comment in follow that says a request is answered once per screen goes away with the block it describes. The file's header comment says follow grants any permission the screen asked for; it should say that follow keeps answering while a grant makes the screen ask again, and that the login screen's requests are answered too. The class Javadoc's "answering permission requests with allow" should say this also covers requests a screen makes after a grant.

A check of this would use a small activity that requests one permission in onCreate and another from onRequestPermissionsResult, then starts a second activity once both are granted. follow should end on that second activity with two "asks for" lines printed. A second activity that requests again on every grant should end after ten answers with the "keeps asking" line rather than hanging. A screen that requests nothing should behave as it does now.

@@ -2,10 +2,11 @@
  * Walks the app screen by screen under Robolectric and prints what each one shows; it asserts
  * nothing. run starts the back end and Firebase's init provider, then hands the splash intent to
  * follow. follow opens each screen from the intent the previous one started, runs the main looper,
- * grants any permission the screen asked for and reports the grant back to it. nextScreen skips
- * intents that leave the app, and print walks each window's view tree depth first. With a login
- * property given and the walk ending on MainActivityV2, run fills in the login screen and walks
- * again from what it opens.
+ * grants each permission the screen asks for, reports the grant back to it and keeps answering
+ * while a grant makes the screen ask again. nextScreen skips intents that leave the app, and print
+ * walks each window's view tree depth first. With a login property given and the walk ending on
+ * MainActivityV2, run fills in the login screen, answers its permission requests the same way and
+ * walks again from what it opens.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -38,12 +39,16 @@
 
 /**
  * Starts the app the way the phone does, under Robolectric, against the back end stand-in: opens
- * ActivitySplash, follows every screen it opens (answering permission requests with "allow") and
- * prints each screen with what it shows. With -Dooha.login=USER:PASSWORD it then signs in from
+ * ActivitySplash, follows every screen it opens (answering every permission request with "allow",
+ * also those a screen makes after a grant) and prints each screen with what it shows. With
+ * -Dooha.login=USER:PASSWORD it then signs in from
  * the main screen's login link and follows the app again. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Answers given to one screen in a row before it is taken to keep asking for ever. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -62,9 +67,13 @@
             // link.
             login screen = (login) Robolectric.buildActivity(login.class).setup().get();
             print(screen);
+            ShadowActivity.PermissionsRequest answered = allowPermissions(screen, null);
             ((EditText) screen.findViewById(R.id.login_username)).setText(userAndPassword[0]);
             ((EditText) screen.findViewById(R.id.login_password)).setText(userAndPassword[1]);
             screen.findViewById(R.id.btn_sign_in).performClick();
+            // The sign-in may ask for permissions too; the request answered after setup is passed
+            // so that it is not answered a second time.
+            allowPermissions(screen, answered);
             Intent next = nextScreen(screen);
             // Null means the sign-in opened no further screen inside the app, so the login screen
             // is printed again to show its state after the click.
@@ -93,26 +102,48 @@
                 TestApp.untilFinished(current);
             }
             print(current);
-            // Only the screen's last permission request is seen, and it is answered once per
-            // screen.
-            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("  asks for: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // One result per requested permission; for two permissions this gives two
-                // PERMISSION_GRANTED entries.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                // Runs whatever the screen posted in answer to the grant before its next screen is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Each screen is built new, so no request of it has been answered yet.
+            allowPermissions(current, null);
             // The loop ends when the screen started no further screen inside the app, so the last
             // screen opened is returned.
             intent = nextScreen(current);
         }
         return current;
+    }
+
+    /**
+     * Answers the screen's permission requests with "allow" until it asks for nothing new, so a
+     * request the screen makes in answer to a grant is answered as well. The request given as
+     * answered is not answered again; returns the last request answered, or the one given.
+     */
+    private static ShadowActivity.PermissionsRequest allowPermissions(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        // Runs what the screen has posted so far, so a request made from posted work is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        // The shadow keeps only the last request; each request is a new object, so one that is not
+        // the request answered before has not been answered yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            if (rounds == MAX_PERMISSION_ROUNDS) {
+                System.out.println("  keeps asking for permissions; stopped after " + rounds + " answers");
+                return answered;
+            }
+            System.out.println("  asks for: " + Arrays.toString(request.requestedPermissions) + " -> allowed");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // One result per requested permission; for two permissions this gives two
+            // PERMISSION_GRANTED entries.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Runs whatever the screen posted in answer to the grant, which may be a further
+            // request, before the last request is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            rounds++;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return answered;
     }
 
     /** The next screen of the app that the activity opened; the permission dialog is answered above. */
